SlotPickerApi offers the onboarding components and the how-to-order components only as two separately named calls, although both return the same type and differ only in path. Code that receives the wanted screen as a value has to write its own branch to pick a call. Let callers ask for the components of a given slot picker screen through one typed entry point, limited to the two known screens. The existing calls and their requests must stay as they are.

The two app-component calls have the same shape. The comment above them says that both return SlotPickerOnboardingDto and differ only in path, slot-picker-onboarding/ versus how-to-order/. The choice of screen is therefore encoded only in the method name. SlotPickerEntryPointRepository calls each method by name and maps each result, which works while the screen is fixed at the call site. As soon as the screen arrives as an argument, the caller has to branch by itself, and every such caller repeats the same mapping from screen to method.

What is missing is a type that names the screens and one place that turns a screen into the right call. I want a small enum with the values ONBOARDING and HOW_TO_ORDER, nested in SlotPickerApi so that it adds no generic name to the package. Beside it goes a getComponents function that takes a value of that enum and returns the same NetworkResponse type as the two calls.

The comment about the paths suggests another solution: a single GET with a path parameter for the last segment. I decide against it. With a String parameter, any text would be accepted and a typo would only show up as a failed request. With an enum parameter, the segment would depend on how Retrofit converts the enum to a string. Delegating to the two annotated methods avoids both problems, and the constants SLOT_PICKER_ONBOARDING_AUTHORITY and SLOT_PICKER_HOW_TO_ORDER_AUTHORITY remain the only definition of these paths.

The function should not be a member of the interface with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, such a member can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function is resolved statically and never reaches the proxy under its own name. It also adds no abstract member, so any hand-written fake of SlotPickerApi, if there is one, still compiles. The cost is that callers in other packages have to import the extension.

For example, a caller that holds HOW_TO_ORDER as a value today has nothing to pass it to and must itself choose getSlotPicketHowToOrderComponents. With the new function, getComponents(HOW_TO_ORDER) makes that call and requests the path ending in how-to-order/. In the same way, getComponents(ONBOARDING) requests the path ending in slot-picker-onboarding/. The when expression is used as the function's result, so it must be exhaustive. A third screen added to the enum would fail to compile until it is given a call, and no else branch is needed that could hide the omission. The response is returned unchanged, so success and error values look the same as from the direct calls.

The existing methods keep their names, including the odd spelling getSlotPicketHowToOrderComponents, because the repository depends on them. The header comment and the comment on the two calls should mention the new entry point. A test should use a fake or mocked SlotPickerApi and check that each enum value invokes exactly its own method and returns that method's response. Swapped branches are the one mistake the compiler cannot catch, because both calls have the same return type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for picking delivery slots: two app-component screens, the
  * reservation options, reserving a slot by id and cancelling the reserved slot. The companion
- * builds the paths from an app-components base and a slot-reservations base.
+ * builds the paths from an app-components base and a slot-reservations base. The getComponents
+ * extension picks the app-component call for a screen that is given as a value.
  */
 package no.norsatix.tienda.api.endpoint
 
@@ -16,8 +17,18 @@
 
 interface SlotPickerApi {
     /**
+     * The slot picker screens whose content is served as app components. Pass one to
+     * [getComponents] to fetch the components of that screen.
+     */
+    enum class ComponentScreen {
+        ONBOARDING,
+        HOW_TO_ORDER,
+    }
+
+    /**
      * Both component calls return SlotPickerOnboardingDto and differ only in path:
-     * slot-picker-onboarding/ versus how-to-order/.
+     * slot-picker-onboarding/ versus how-to-order/. Use [getComponents] when the screen is
+     * only known at runtime.
      */
     @GET(SLOT_PICKER_ONBOARDING_AUTHORITY)
     suspend fun getSlotPickerOnboardingComponents(): NetworkResponse<SlotPickerOnboardingDto, ErrorResponseWrapperDto>
@@ -55,3 +66,18 @@
         private const val CANCEL_RESERVED_SLOT = "$SLOT_RESERVATIONS_AUTHORITY/cancel/"
     }
 }
+
+/**
+ * Fetches the components of [screen] through the matching call of [SlotPickerApi] and returns
+ * its response unchanged.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods that it implements.
+ */
+suspend fun SlotPickerApi.getComponents(
+    screen: SlotPickerApi.ComponentScreen,
+): NetworkResponse<SlotPickerOnboardingDto, ErrorResponseWrapperDto> =
+    when (screen) {
+        SlotPickerApi.ComponentScreen.ONBOARDING -> getSlotPickerOnboardingComponents()
+        SlotPickerApi.ComponentScreen.HOW_TO_ORDER -> getSlotPicketHowToOrderComponents()
+    }
